The tab strip at the bottom of the pager reacts to every single pixel of list movement. A finger that rests on a list and jitters slightly, or that changes direction for a moment, makes the strip slide away and back. It should only hide after the list has been dragged up by some real distance, and come back only after a real drag down. The distance should default to the platform's touch slop, and an activity should be able to choose its own distance, including zero, which keeps today's immediate behaviour.

Today `onScrollDelta` takes the finger delta a list reports (last y minus new y) and acts on its sign alone. Any positive value calls `hideTabBar`, any negative value calls `showTabBar`, and zero does nothing. There is no memory between calls. A delta of 1 is treated exactly like a delta of 200, so the strip follows every tremor of the finger.

The animations make this visible. `hideTabBar` cancels any running animation and starts a 200 ms translation down by the strip's height. `showTabBar` cancels it and animates back to 0. The `tabBarHidden` flag stops repeated calls in the same direction from restarting the animation, but it does nothing against alternation. Deltas of +1, -1, +1 start three animations that cancel each other, and the strip stutters halfway out and back. A finger that lingers on a list at the top of a fling produces exactly such tiny alternating values.

What I want is a dead zone. The drag has to add up to a minimum distance in the direction that would change the strip's state, and only then does the strip move. The natural default for "this counts as a real drag" on Android is the scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. It is already scaled to the screen density, so I do not need to convert dp myself.

The accumulation only needs one float, `tabBarScrollDistance`, and one rule that keeps it honest. If the delta points the way the strip already is (positive while hidden, negative while shown), the distance goes back to zero and the call returns. A finger that drags up a little, then down while the strip is still shown, therefore starts from scratch on the next drag up. Only movement in the direction that would change the state ever counts. This rule also covers a change of direction, so I do not need a separate sign comparison.

When the accumulated distance reaches the threshold (I use `>=`, so reaching it exactly counts), the positive side calls `hideTabBar` and the negative side calls `showTabBar`. Both of those now reset the distance themselves. That matters because the pager activity probably calls `showTabBar` on its own, for example when a page is selected. A leftover distance from the previous list should not let the next small drag hide the strip again at once. Putting the reset at the top of both methods, rather than only in `onScrollDelta`, covers those outside calls as well.

Here is an example with the threshold set to 24 pixels through the new setter and the strip shown. Deltas of 3, 3, 3 today hide the strip on the very first call. With the new lines the distance goes to 3, 6, 9, all below 24, and nothing moves. Eight such deltas bring it to 24, and the eighth call hides the strip. A single fling delta of 30 hides it at once, just as today.

A second example starts from a hidden strip with deltas of -5 then +2 and a threshold of 8. Today the -5 shows the strip and the +2 hides it again right away. Now the -5 accumulates to -5, which is not yet at -8. The +2 points the way the strip already is, so the distance resets to 0 and the strip stays hidden without starting any animation.

For the configurable part I keep a separate int, `tabBarScrollThreshold`, starting at -1. A negative value means "use the touch slop". `setTabBarScrollThreshold(int)` lets an activity choose a pixel distance, and any negative value restores the default. Setting a new threshold also resets the accumulated distance, because a half-finished drag measured against the old limit means nothing against the new one. Passing 0 gives exactly today's behaviour. With a threshold of 0, any positive delta on a shown strip makes the distance positive, so `>= 0` holds and the strip hides on the first call. The same holds the other way for negative deltas on a hidden strip.

I looked up the slop lazily in `getTabBarScrollThreshold` instead of caching it in `onPostCreate`. `ViewConfiguration.get` already caches per density. Reading it on demand also means an activity that calls the setter before `onPostCreate` is not overwritten. The getter is protected so a subclass can read the value it is working with, and it also gives a subclass a place to override the rule.

There is one more place where stale distance could leak in. The distance is per activity, but the lists feeding it come and go. When the activity pauses, a drag in progress is over, so `onPause` now clears `tabBarScrollDistance` next to where it already sets `inForeground` to false. The static `inForeground` handling is untouched. What `MainScreenTest` checks about it still holds, because I only add a line after the assignment in `onPause`.

I considered measuring the drag inside each list instead, so the fragments would only report once the slop was crossed. But `onScrollDelta` is the one place all lists already report to, and the strip's state (`tabBarHidden`) lives here. Keeping the dead zone here means every list gets it without each fragment keeping its own counter. It also means the rule that looks at the strip's current state can actually see that state. I also considered a time-based debounce. A slow but deliberate drag would then be ignored while a fast jitter might still get through, which is the wrong way round.

There are some edge cases. A delta of 0 returns early and does not touch the distance, which matches today, where zero did nothing. If the activity has no `R.id.pagerIndicator`, `hideTabBar` finds nothing and `tabBarHidden` stays false. A drag up still accumulates, reaches the threshold, and calls `hideTabBar`, which resets the distance and does nothing else. So nothing grows without bound, and behaviour without a strip is unchanged. Float accumulation of many small deltas is fine here, since the distance is reset every time a threshold is crossed or the direction turns.

I also update the comments the change would make false. The `onScrollDelta` doc says a drag up hides the strip and a drag down shows it. It now explains the minimum distance, the default and the reset. The `hideTabBar` doc gains a sentence about clearing the distance, and `showTabBar` gets a doc of its own saying the same. Only `android.view.ViewConfiguration` needs a new import.

A test should pin down several things. With an explicit threshold, deltas below it leave the strip's translation alone, and their sum reaching it triggers the hide. A reverse delta in between resets the count. A threshold of 0 reproduces the old immediate toggling. An explicit `showTabBar` clears a partial drag, so the following small positive delta does not hide the strip. Pausing the activity should likewise drop a partial drag.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +31,16 @@
      */
     View topFrame;
     private boolean tabBarHidden = false;
+    /**
+     * Drag distance gathered in the direction that would change the tab strip's state; reset
+     * whenever the strip moves, the drag turns or the activity pauses.
+     */
+    private float tabBarScrollDistance = 0f;
+    /**
+     * Pixels a drag has to cover before the tab strip hides or shows; negative means the
+     * platform's touch slop.
+     */
+    private int tabBarScrollThreshold = -1;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
     protected void onPause() {
         super.onPause();
         inForeground = false;
+        // a drag in progress ends with the activity; the next list starts from nothing
+        tabBarScrollDistance = 0f;
     }
 
     protected void setupToolbar(Toolbar toolbar) {
@@ -147,9 +160,11 @@
     }
 
     /**
-     * Slides the tab strip (R.id.pagerIndicator) out below the screen edge.
+     * Slides the tab strip (R.id.pagerIndicator) out below the screen edge. Clears the drag
+     * distance gathered so far, also when called from outside a scroll.
      */
     public void hideTabBar() {
+        tabBarScrollDistance = 0f;
         final View tabBar = findViewById(R.id.pagerIndicator);
         if (tabBar != null && !tabBarHidden) {
             tabBarHidden = true;
@@ -158,7 +173,12 @@
         }
     }
 
+    /**
+     * Slides the tab strip back into place. Clears the drag distance gathered so far, so a
+     * leftover from an earlier list does not hide the strip again on the next small drag.
+     */
     public void showTabBar() {
+        tabBarScrollDistance = 0f;
         final View tabBar = findViewById(R.id.pagerIndicator);
         if (tabBar != null && tabBarHidden) {
             tabBarHidden = false;
@@ -169,14 +189,45 @@
 
     /**
      * Finger drag delta of a list (last y minus new y): a drag up scrolls the list down and hides
-     * the tab strip, a drag down shows it.
+     * the tab strip, a drag down shows it. The strip only moves once the drag in that direction
+     * adds up to the threshold (the touch slop unless set otherwise); movement the other way, or
+     * towards the state the strip is already in, starts the count again.
      */
     public void onScrollDelta(float delta) {
-        if (delta > 0) {
+        if (delta == 0) {
+            return;
+        }
+        if ((delta > 0 && tabBarHidden) || (delta < 0 && !tabBarHidden)) {
+            // the strip is already where this drag would put it
+            tabBarScrollDistance = 0f;
+            return;
+        }
+        tabBarScrollDistance += delta;
+        final int threshold = getTabBarScrollThreshold();
+        if (tabBarScrollDistance >= threshold) {
             hideTabBar();
-        } else if (delta < 0) {
+        } else if (tabBarScrollDistance <= -threshold) {
             showTabBar();
         }
+    }
+
+    /**
+     * Sets how many pixels a list has to be dragged before the tab strip hides or shows. Zero
+     * moves it on any drag; a negative value restores the platform's touch slop.
+     */
+    public void setTabBarScrollThreshold(int pixels) {
+        tabBarScrollThreshold = pixels;
+        tabBarScrollDistance = 0f;
+    }
+
+    /**
+     * The drag distance in pixels that hides or shows the tab strip.
+     */
+    protected int getTabBarScrollThreshold() {
+        if (tabBarScrollThreshold < 0) {
+            return ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        return tabBarScrollThreshold;
     }
 
     public void refreshActionBar() {
